Once a resource saving callback sets a custom resource URI, that choice cannot be undone: the initial URI is lost and the resource stays marked as having an explicit one. Let callbacks withdraw a custom URI, so that saving proceeds as if none had been given.

Today setResourceFileUri writes straight over resourceFileUri and raises resourceFileUriSet, and nothing here goes the other way. The URI the object starts with is gone after the first call, so a callback that composes several rules, or delegates to another callback and then disagrees with it, has no way back. Remembering the old value and setting it again does not help either, because that call raises the flag too.

The flag matters as much as the text. ResourceSavingAdapter forwards the URI to the saving info only when isResourceFileUriSet is true; otherwise the saver probably falls back to its own choice. A real withdrawal therefore has to restore both the value and the flag. I prefer to leave resourceFileUri holding the constructor's value and keep the callback's value in a separate customResourceFileUri, with the getter choosing by the flag. Copying the initial URI into a backup field would also work, but then the reset has to copy it back, and two fields hold the same text until a callback steps in. Accepting null in the setter as "withdraw" is tempting, but the setter passes its value to MapUtil.checkNotNull, and I do not want to change what that call means.

Take an initial URI of "img/a.png" and a callback that sets "cdn/a.png". At present getResourceFileUri gives "cdn/a.png" with the flag true, and setting "img/a.png" again gives the old text but still a true flag. With the new behaviour the first step reads the same, and resetResourceFileUri then yields "img/a.png" with the flag false.

Resetting when nothing has been set is harmless: the flag is already false and the getter keeps returning the initial URI. Setting a URI again after a reset works as a first set does. A test should pin down set, reset and set again, checking both the URI and the flag at each step, plus a reset on an untouched object. Callers that never reset see no difference.

@@ -47,16 +47,27 @@
 
 	public String getResourceFileUri()
 	{
-		return resourceFileUri;
+		return resourceFileUriSet ? customResourceFileUri : resourceFileUri;
 	}
 
 	public void setResourceFileUri(String value)
 	{
 		MapUtil.checkNotNull(value, "ResourceFileUri");
-		this.resourceFileUri = value;
+		this.customResourceFileUri = value;
 		// Only this setter raises the flag, so a URI given only to the constructor leaves
 		// isResourceFileUriSet false.
 		this.resourceFileUriSet = true;
+	}
+
+	/**
+	 * Withdraws a URI given through setResourceFileUri. The URI passed to the constructor
+	 * applies again, and the resource no longer counts as having an explicitly set URI.
+	 * Does nothing if no URI has been set.
+	 */
+	public void resetResourceFileUri()
+	{
+		this.customResourceFileUri = null;
+		this.resourceFileUriSet = false;
 	}
 
 	final boolean isResourceFileUriSet()
@@ -89,7 +100,10 @@
 
 	private OutputStream resourceStream;
 	private String resourceFileName;
+	// The URI passed to the constructor; setResourceFileUri leaves it untouched.
 	private String resourceFileUri;
+	// Meaningful only while resourceFileUriSet is true.
+	private String customResourceFileUri;
 	private boolean resourceFileUriSet;
 	private boolean keepResourceStreamOpen;
 	private Document document;
